Packed and waiting quantities show up on screen as "12.0" or "18.0", and a large count can even appear in exponent form such as "1.0E7". The packing screens add carton sizes to these counts with floating-point arithmetic and store the results back as text. The list and the edit dialog then display that text as it is. The model should always hand back counts in plain decimal form, such as "12", "2.5" or "10000000". The values must stay numerically the same, and empty or missing counts must still come back as they are now.

The model keeps the waiting count, the packed count and each carton size as strings. The getters for waitPackingNum and packingNum return the stored field untouched, and so does getCartonSize inside the nested standards class. The javadoc on getWaitPackingNum says it outright: counts are kept as the strings received, and the caller has to parse them. Nothing in the model ever puts them back into a readable form.

The trouble comes from how the rest of the program writes these strings. When a carton barcode is scanned, the detail fragment sets packingNum to the Double sum of the old count and the carton size, concatenated with "", and sets waitPackingNum to the difference in the same way. The item adapter then puts getPackingNum straight into a text view, and the dialog shows getWaitPackingNum as it stands. Double.toString always leaves a fractional part. Take a line with packingNum "0", waitPackingNum "30" and a carton size of "12". After one scan the stored text is "12.0" and "18.0", and that is what the operator sees. From ten million upwards Double.toString switches to scientific notation, so such a count would read "1.0E7". The server can send "12.0" or "2.50" too, and those pass through unchanged today.

The count strings belong to this model, so I want the fix here. Patching each fragment would mean changing every place that does arithmetic on the counts, and any new screen would bring the bug back. If the getters give out a canonical plain-decimal string, every reader benefits at once. That covers the adapter, the dialogs and the arithmetic paths.

I normalise in the getters rather than the setters. Gson fills the fields directly by reflection and never calls a setter. The constructor also assigns the fields directly. Normalising only in setters would leave every server-delivered value and every constructed model raw. Doing it on read covers all three ways a value gets in, and the stored fields stay exactly as received. Anything that serialises the model back through Gson still sends the raw text, so no wire format changes.

The conversion goes through java.math.BigDecimal, which means one new import. I parse the trimmed text with new BigDecimal, call stripTrailingZeros and then toPlainString. I rejected reformatting through a DecimalFormat or re-parsing with Double for two reasons. They would either need a fixed number of fraction digits or risk producing exponent output again. BigDecimal keeps the exact decimal digits of the input, so the result never differs in value from the text it came from.

There is one wrinkle with zero. Older BigDecimal implementations return a value like "0.0" unchanged from stripTrailingZeros instead of reducing it to "0". Android's library has had that behaviour in the past. So the helper checks signum first and returns "0" for any zero value. That also turns "-0.0" into "0", because BigDecimal has no negative zero. A zero count is shown as "0" either way.

Compatibility matters because callers parse these strings with Double.parseDouble and also compare them. The helper returns null for null and returns blank text unchanged. The detail fragment checks getPackingNum against null and "" before it adds to it, so that test still sees exactly the same strings. When BigDecimal rejects the text, the original string comes back untouched, so the caller sees what it saw before. That covers "NaN", "Infinity", hex floats and text with a "d" suffix. Double.parseDouble accepts some of those, and they keep parsing as before.

For text BigDecimal does accept, the plain string is an exact decimal spelling of the same number. Parsing it with Double.parseDouble therefore rounds to the same double as the original text did. For example, "0.30000000000000004" stays as it is and parses to the same double. "10.0" becomes "10" and still parses to 10.0. "1.0E7" becomes "10000000" and still parses to 1.0E7. A huge exponent like "1E400" turns into a long run of digits, and that still parses to Infinity just as before. The only numeric difference is that negative zero now reads "0" and parses to 0.0 instead of -0.0. Those two compare equal in every comparison the fragments make.

Surrounding whitespace goes away from numeric text: " 5 " comes back as "5". Double.parseDouble trims anyway, so arithmetic is unaffected, and the display improves. A leading plus sign also disappears, so "+5" becomes "5".

I apply the same normalisation to getCartonSize. Carton size is the quantity that gets added to and subtracted from the counts. The to-B fragment multiplies it by the box count and compares the product with getWaitPackingNum, and parsing gives the same value afterwards. If a screen shows the carton size, "12.0" will read "12" there too. The nested class is a non-static inner class, so it can call a private static helper of the outer class directly. No instance is needed and nothing about how standards is created changes.

I leave getStandard and getUnit alone. They deal with unit defaults, which is a separate concern from count formatting. I also leave the constructor and the setters as they are, and the constructor javadoc stays accurate.

Three comments have to follow the change. The class header says counts stay as strings. That is still true of the storage, but it should now say the getters read them back in plain decimal form. The javadoc on getWaitPackingNum has to describe the normalisation and the cases that pass through untouched, and it still has to say that callers parse the text themselves. The helper gets its own javadoc listing its inputs and outputs. That makes it clear why the zero case is special and why unreadable text comes back unchanged.

Take the scan example through the new getters. The fragment stores "12.0" and "18.0", and getPackingNum and getWaitPackingNum now return "12" and "18". The next scan parses those as 12.0 and 18.0, exactly as before, and stores "24.0" and "6.0", which read back as "24" and "6". A count sent by the server as "2.50" reads "2.5". One of "1.0E7" reads "10000000". A packingNum field left null by the constructor still reads null, and an empty string from JSON still reads "".

A unit test should cover several cases. "12.0" must give "12", "2.50" must give "2.5", "1.0E7" must give "10000000" and "-3.0" must give "-3". Both "0.0" and "-0.0" must give "0", and " 5 " must give "5". Null must stay null, "" and "  " must come back unchanged, and "NaN" and "abc" must come back unchanged. The test should also check that Double.parseDouble of each normalised result equals the parse of the input for the numeric cases. Zero should be compared with == because of the sign. It should also check that a standards instance returns the normalised carton size, and that a model built with the constructor returns normalised counts without the setters ever being called.

@@ -1,7 +1,10 @@
 /*
  * Holds one SKU line of an order's packing detail, filled either from JSON through Gson's
- * @SerializedName keys or through the constructor. Counts stay as strings, and a nested standards
- * list carries a carton barcode, carton size and unit for each entry. Two getters supply default
+ * @SerializedName keys or through the constructor. Counts are stored as the strings received, but
+ * their getters hand them back in plain decimal form ("12.0" reads "12", "1.0E7" reads
+ * "10000000"), so screens never show the ".0" or exponent left behind by Double arithmetic. A
+ * nested standards list carries a carton barcode, carton size and unit for each entry; the carton
+ * size is read back in the same plain form. Two getters supply default
  * units when the value is null. Because standards is a non-static inner class, each of its
  * instances needs an enclosing EnchaseDetailSkuModel when created with new.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -101,11 +105,13 @@
     }
 
     /**
-     * Counts are kept as the strings received, so arithmetic on waiting or packed quantities needs
+     * Counts are kept as the strings received, but the getters return them in plain decimal form
+     * through normalizeCount, so "18.0" reads "18" and "1.0E7" reads "10000000". Null, blank and
+     * non-numeric text come back unchanged. Arithmetic on waiting or packed quantities still needs
      * parsing by the caller, which must also handle null or non-numeric text.
      */
     public String getWaitPackingNum() {
-        return waitPackingNum;
+        return normalizeCount(waitPackingNum);
     }
 
     public void setWaitPackingNum(String waitPackingNum) {
@@ -113,7 +119,7 @@
     }
 
     public String getPackingNum() {
-        return packingNum;
+        return normalizeCount(packingNum);
     }
 
     public void setPackingNum(String packingNum) {
@@ -191,6 +197,36 @@
     }
 
     /**
+     * Rewrites a count received as text into its shortest plain decimal form, so "12.0" reads
+     * "12", "2.50" reads "2.5" and "1.0E7" reads "10000000". Callers build these strings with
+     * Double arithmetic followed by + "", which always leaves a ".0" or an exponent behind, and
+     * the list and dialogs show the strings as they are. Surrounding blanks are dropped from a
+     * number. Null, blank text and anything BigDecimal cannot read (such as "NaN" or "Infinity")
+     * come back unchanged, so callers that test for null or "" keep working, and every numeric
+     * string still parses with Double.parseDouble to the same value (zero always reads "0").
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return count;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        // Older BigDecimal implementations leave "0.0" untouched in stripTrailingZeros
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 标准信息
      */
     public class standards {
@@ -215,7 +251,8 @@
         }
 
         public String getCartonSize() {
-            return cartonSize;
+            // Same plain decimal form as the outer counts, since cartonSize is added to them
+            return normalizeCount(cartonSize);
         }
 
         public void setCartonSize(String cartonSize) {
